Tethering detection can report "off" while a hotspot or USB tether is active. The Wi-Fi access point query only looks at the manager's own runtime class, so a manager subclass makes it fail and read as disabled. The rndis scan stops at the first interface whose state cannot be read, hiding later interfaces that do have an address. Both checks should find an active tether in these cases.

Tethering is detected in two ways: `isWifiApEnabled` calls the hidden access point query through reflection, and `hasRndisAddress` scans the network interfaces for an up interface whose display name starts with rndis. Each path has a way to give a false negative.

In `isWifiApEnabled` the lookup is `manager.getClass().getDeclaredMethod("isWifiApEnabled")`. `getDeclaredMethod` only searches methods declared directly on that exact class and never looks at superclasses. If `getSystemService` hands back a subclass of `WifiManager`, the lookup throws `NoSuchMethodException`. That gets printed and the method returns false, so an enabled hotspot reads as disabled. I considered switching to `WifiManager.class.getDeclaredMethod`, but a subclass may legitimately override the query. So I start at the runtime class and walk up through `getSuperclass()` until some level declares the method. If no level does, I still throw `NoSuchMethodException`, so the existing catch blocks, the printed trace and the false result stay as they are. `setAccessible(true)` is still applied to whatever is found. `getMethod` is not an option here because it only returns public members.

In `getRndisAddress` the whole interface loop sits inside one `try` with a silent `catch (Exception ignored)`. `intf.isUp()` declares `SocketException`, which happens when an interface goes away or cannot be queried during the scan. One such rndis interface aborts the scan, and `StringUtils.EMPTY` comes back even if a later rndis interface is up with an address. I query `isUp()` inside its own small try and skip just that interface on failure. I also turn the nested name check into an early `continue`, so the up test can be a separate statement. The outer catch stays for failures of the enumeration itself, such as a null list from `getNetworkInterfaces`.

For example, suppose there are two interfaces: rndis0, whose `isUp()` throws, and rndis1, which is up with 192.168.42.129. Today `getRndisAddress(true)` returns the empty string and `hasRndisAddress` is false. With the change, rndis0 is skipped and "192.168.42.129" is returned. For the hotspot, take a subclass of `WifiManager` with the hotspot on. Today the result is false with a stack trace. With the change the method is found on `WifiManager`, invoked on the manager, and returns true.

Everything else is unchanged: the first matching address of the requested family is still returned, and the IPv6 scope stripping and uppercasing still apply. Names and signatures stay the same, and `WatchdogService` only constructs the receiver, so nothing outside needs to change. A test should cover three cases: a manager subclass that does not redeclare the method, an interface list where the first rndis entry throws from `isUp()`, and the plain case with no rndis interface, which must still give an empty result.

@@ -66,12 +66,29 @@
 		return false;
 	}
 
+	/**
+	 * Looks for a declared no-argument method on the given class and then on each superclass,
+	 * because getDeclaredMethod alone ignores inherited methods.
+	 */
+	private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			}
+			catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
+	}
+
 	public static boolean isWifiApEnabled(Context context) {
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		try {
-			// The method is looked up by reflection, and any of the three reflection failures is
-			// printed and treated as disabled.
-			Method method = manager.getClass().getDeclaredMethod("isWifiApEnabled");
+			// The method is looked up by reflection, starting at the runtime class and walking up
+			// its superclasses, and any of the three reflection failures is printed and treated
+			// as disabled.
+			Method method = findDeclaredMethod(manager.getClass(), "isWifiApEnabled");
 			method.setAccessible(true);
 			return (Boolean) method.invoke(manager);
 		}
@@ -97,9 +114,18 @@
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				// Matches display names that start with rndis in any case, and only interfaces
-				// that are up.
-				if (StringUtils.startsWithIgnoreCase(intf.getDisplayName(), "rndis"))
-				if (intf.isUp()){
+				// that are up. An interface whose state cannot be read is skipped instead of
+				// ending the whole scan.
+				if (!StringUtils.startsWithIgnoreCase(intf.getDisplayName(), "rndis"))
+					continue;
+				boolean up;
+				try {
+					up = intf.isUp();
+				} catch (Exception e) {
+					// interface vanished or cannot be queried, try the next one
+					continue;
+				}
+				if (up){
 					for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
 						String addr2=addr.getHostAddress().toUpperCase();
 						boolean isIpv4 = addr instanceof Inet4Address;
